Callers cannot configure connection options beyond a target and a filter. The builder holds the reusable, cacheable and secure flags, a priority, and send, idle and connect timeouts, but has no way to set any of them. So every built options object has unset flags and zero timeouts, and buildOptions always returns transport defaults. The send timeout is also dropped during construction, and the reusable flag, idle timeout and send timeout cannot be read back. Callers should be able to set each of these values on the builder and read them from the built options.

The class is a small value object with a nested Builder. Its private constructor copies the builder's fields and rejects an idle timeout that is negative but not -1. After that, getters expose the values, and buildOptions turns the nullable cacheable and reusable flags into a TransportConfig.Options, setting only the flags that are non-null. All of that depends on the builder holding meaningful values. Today the Builder has only two setters, setTarget and setFilter. Its other fields (reusable, cacheable, secure, priority, sendTimeout, idleTimeout, connectTimeout) are declared and read by the constructor, but nothing can write them.

In practice, every ConnectionOptions built today has null flags, priority 0 and timeouts of 0. buildOptions never calls setCacheable or setReusable, so it always returns the TransportConfig builder's defaults. isCacheable and isSecure always return false. The idle timeout check in the constructor can never fire, because idleTimeout is always 0. getConnectTimeout always returns 0, yet the connector reads options.getConnectTimeout() as its timeout in milliseconds. That is probably why callers have nothing useful to pass there. The send timeout has a further problem: the constructor copies builder.sendTimeout into a local variable named sendTimeout and then discards it, so even a builder value would be lost.

The fix is to give the Builder one fluent setter per remaining field, in the same style as setTarget and setFilter: assign the value and return this. That means setReusable, setCacheable, setSecure, setPriority, setSendTimeout, setIdleTimeout and setConnectTimeout. On the read side, the class gets a sendTimeout field that the constructor fills instead of the local. It also gets getSendTimeout and getIdleTimeout beside getConnectTimeout, and isReusable beside isSecure. isReusable uses the same Boolean.TRUE.equals pattern as the other is* getters, so an unset flag still reads as false.

For the flag setters I take a primitive boolean rather than Boolean. Passing null to a setter would be an odd way to say "leave this unset". Not calling the setter already means that, and the field then stays null, as the Builder's comment about fields starting as null or 0 still says. Once a caller sets a flag it is non-null, so buildOptions forwards it. That is exactly the distinction the boxed fields exist to make. I considered letting callers clear a flag back to null, but no code here needs that, and a primitive parameter keeps the API plain.

I do not move or duplicate the idle timeout validation into setIdleTimeout. The constructor already enforces it, and build() is where a half-configured builder turns into a real object. Validating in the setter would throw earlier but would change when the existing exception appears. Instead, the setter's javadoc states the rule and that build() throws for other negative values. I also leave connect and send timeouts unvalidated. The existing code has no rule for them, and inventing one would change behaviour nobody asked for.

Example one: a caller builds with setTarget("x") and setCacheable(true). Today that cannot compile for lack of setCacheable. The nearest possible build has cacheable null, and buildOptions returns a default TransportConfig.Options. With the new setter, cacheable is TRUE, buildOptions calls optionsBuilder.setCacheable(TRUE) and skips reusable because it is still null, and isCacheable() returns true.

Example two: a caller calls setIdleTimeout(-5) and then build(). The constructor copies -5, the condition this.idleTimeout < 0 && this.idleTimeout != -1 holds, and it throws IllegalArgumentException with "Invalid idle timeout value:-5". With setIdleTimeout(-1), the same check lets the value through and getIdleTimeout() returns -1. With setSendTimeout(3000), getSendTimeout() now returns 3000, where before the value would have vanished into the discarded local.

Existing callers are unaffected. getTarget, getFilter, getPriority, getConnectTimeout, isCacheable, isSecure and buildOptions keep their signatures and return the same values for builders that only use setTarget and setFilter. The connector's use of getTarget and getConnectTimeout compiles and behaves as before. The boxed-field comment says the is* getters read null as false, and it stays accurate with isReusable added. The class header says the fields can only be read through getters after construction, which is still true. The setters live on the Builder only, so the built object stays read-only.

Tests should pin down a few things. Each setter's value should surface through the matching getter. An untouched flag should make buildOptions leave that option at the transport default, while a set flag, including false, should be forwarded. setIdleTimeout(-1) and setIdleTimeout(0) should build, while setIdleTimeout(-2) should throw from build() with the existing message. Calling build() twice on one builder, with a setter call in between, should give two objects carrying the earlier and later values, matching the Builder comment that each build constructs from the current values.

@@ -20,6 +20,7 @@
     private Boolean reusable;
     private Boolean cacheable;
     private Boolean secure;
+    private int sendTimeout;
     private int idleTimeout;
     private int connectTimeout;
 
@@ -29,7 +30,7 @@
         this.target = builder.target;
         this.secure = builder.secure;
         this.priority = builder.priority;
-        int sendTimeout = builder.sendTimeout;
+        this.sendTimeout = builder.sendTimeout;
         this.idleTimeout = builder.idleTimeout;
         this.connectTimeout = builder.connectTimeout;
         this.filter = builder.filter;
@@ -73,6 +74,14 @@
         return this.connectTimeout;
     }
 
+    public int getSendTimeout() {
+        return this.sendTimeout;
+    }
+
+    public int getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
     /**
      * Boolean.TRUE.equals returns false for null, so an unset flag reads as not cacheable.
      */
@@ -82,6 +91,10 @@
 
     public boolean isSecure() {
         return Boolean.TRUE.equals(this.secure);
+    }
+
+    public boolean isReusable() {
+        return Boolean.TRUE.equals(this.reusable);
     }
 
     /**
@@ -112,5 +125,44 @@
             this.filter = filter;
             return this;
         }
+
+        public Builder setReusable(boolean reusable) {
+            this.reusable = reusable;
+            return this;
+        }
+
+        public Builder setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setSendTimeout(int sendTimeout) {
+            this.sendTimeout = sendTimeout;
+            return this;
+        }
+
+        /**
+         * Accepts -1 or any value of zero or more; build() throws IllegalArgumentException for
+         * any other negative value.
+         */
+        public Builder setIdleTimeout(int idleTimeout) {
+            this.idleTimeout = idleTimeout;
+            return this;
+        }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
     }
 }
